The manager knows which lock-screen widget is due right now, but it only says so when asked. When a time window opens or closes, or a reload brings a different list, the display stays on the old widget until something happens to query again. Let a caller ask to be told, on the main thread, whenever the current widget changes, including when none is due any more. Someone who subscribes while a widget is due should hear about it straight away. Releasing the manager must end the notifications. Callers who do not subscribe should see no difference.

The class answers one question, which widget is due now, and it answers only when called. getCurrentWidget takes a snapshot of widgetList under its lock and returns the first entry whose startTime and endTime enclose the current minute. The answer depends on two things that move on their own: the list, which applyWidgets swaps, and the clock. Neither movement is announced to anybody.

The list side is quiet by construction. applyWidgets clears widgetList, adds the new plugins and is finished. The ribbon side pulls the widget and its bitmap from this class, so after a swap it probably goes on showing what it last fetched until some unrelated event makes it pull again. The clock side is worse, because no code runs at all when a window opens or closes.

Take a single entry with the window 07:00 to 08:00. Under the present lines a call at 07:45 returns that bean, a call at 08:00 still returns it because the comparison includes the end minute, and a call at 08:01 returns null. All three answers are right, but a display that asked at 07:45 never learns about 08:01. With a listener in place, the check that follows the 08:01 tick finds null where the last report was the bean, and calls onCurrentWidgetChanged with null.

I considered computing the next boundary and posting a delayed message on mainHandler. That means turning HH:mm strings into delays, remembering that a window ends one minute after its endTime, and recomputing after every list swap and every manual clock change. Handler delays also do not advance while the device sleeps, so the timer would drift exactly where a lock screen cares. The platform already broadcasts a tick every minute, and the windows have minute resolution, so ACTION_TIME_TICK fits the data. ACTION_TIME_CHANGED covers a clock that is set by hand.

The tick should cost nothing to those who do not want it. I register the time receiver only while there is both a context and a listener, and updateTimeReceiver decides that in one place. register calls it because a listener may be set beforehand, the setter calls it because a listener may arrive or go away later, and release calls it after dropping the listener. The timeReceiverRegistered flag keeps repeated calls from registering twice or from unregistering something that was never registered.

The check itself must not report the same thing every minute. I keep the last reported widget in lastWidget and call the listener only when the current one differs. At 07:46 the bean equals the remembered one and nothing happens. The baseline for a new listener is null, meaning no widget, so a listener that arrives at 07:45 gets the bean at once, while one that arrives at 09:00 hears nothing until a widget becomes due. That spares a new subscriber a separate first query.

The comparison uses Kotlin equality on WidgetBean, and whether that class compares by content still has to be checked. If it does, a reload that brings an identical entry stays silent. If it compares by identity, every reload with a due widget produces one call for an equivalent bean. That is a redundant redraw and no wrong result, and I prefer it to picking a few fields by hand, since a change in any other field would then be missed.

Callbacks belong on the main thread because the receiver of this news is a view. The list swap already runs there, so it can check directly. The setter may be called from anywhere, and the time broadcast arrives through the shared registrar, so both post the check to mainHandler. Because every check runs on one thread, two of them cannot interleave and report in the wrong order.

The listener state is still written by whichever thread calls the setter or release, so it sits behind its own lock, listenerLock. I do not reuse the widgetList lock: that one protects short copies of the list, and registering a receiver under it would hold up readers. The callback is made outside listenerLock, so a listener may replace itself or release the manager from inside the call. Before reporting, checkCurrentWidget confirms that the listener it picked up is still the installed one.

Release needs some care. It returns early when there is no context, and a listener set before register would survive that return, so the clearing has to come before it. Once the listener is null, a check still waiting in the queue finds nobody to call, and so does a load that finishes late. The comment about returning at once stops being accurate, so it has to say that only the remaining step is skipped. The unregistering of widgetReceiver and its error message stay as they are.

The magazine side releases the old manager, builds a new one and registers that, so a listener does not carry over and has to be set on each new instance. I think that is the right contract. Carrying listeners across instances would need shared state, and an old manager that kept its listener could compete with the new one. The setter's comment says so plainly.

One existing detail becomes more exposed. isTimeInRange formats the time with a shared SimpleDateFormat, which is not safe for concurrent use. The minute check adds a regular main-thread user next to whatever threads already call getCurrentWidget, so I put the format call under a lock on timeFormat. The string it yields is the same, and the comparison does not change.

I leave the meaning of a window alone. An entry from 22:00 to 06:00 matches nothing today, since no time is both at or after 22:00 and at or before 06:00, and the listener will not hear of it either. What matters is that the notification and getCurrentWidget agree, and they do because the check calls that very method. Windows across midnight deserve their own decision. There is a small limit on timing too: a boundary that passes while the device sleeps is probably reported with the first tick after it wakes.

Tests should pin down the transitions. With a 07:00 to 08:00 entry, a listener set at 07:45 gets the bean once, gets nothing at 08:00 and gets null at 08:01. A list swap that removes the due entry reports null without waiting for a tick. Setting null, or releasing, stops further calls and unregisters the time receiver, also when release runs before register. A manager that never gets a listener should register only its widget receiver.

@@ -29,11 +29,21 @@
     private val bitmapCache = LockscreenBitmapCache()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // 保护以下监听相关的状态
+    private val listenerLock = Any()
+    private var widgetListener: OnCurrentWidgetChangedListener? = null
+    // The widget last reported to the listener; null stands for "no widget", which is also where a
+    // new listener starts.
+    private var lastWidget: WidgetBean? = null
+    private var timeReceiverRegistered = false
+
      // 注册
     fun register(context: Context) {
         this.context = context
         val filter = IntentFilter("com.transsion.magazineservice.lockscreen.widget.changed")
         ReceiverRegistrar.register(context, widgetReceiver, filter)
+        // A listener may have been set before there was a context to register with.
+        synchronized(listenerLock) { updateTimeReceiver() }
         loadWidgetInfo()
     }
 
@@ -70,12 +80,21 @@
             widgetList.clear()
             widgetList.addAll(plugins)
         }
+        // Already on the main thread here, so the check can run directly on the new list.
+        checkCurrentWidget()
     }
 
     // 释放
     fun release() {
-        // Returns at once if register was never called or release already ran; unregister errors
-        // are logged and swallowed.
+        // The listener goes first, so a check that is still queued or a load that finishes late
+        // finds nobody to call. This also drops a listener that was set without register.
+        synchronized(listenerLock) {
+            widgetListener = null
+            lastWidget = null
+            updateTimeReceiver()
+        }
+        // The rest is skipped if register was never called or release already ran; unregister
+        // errors are logged and swallowed.
         val ctx = context ?: return
         try {
             ctx.unregisterReceiver(widgetReceiver)
@@ -101,12 +120,75 @@
         return snapshot.firstOrNull { isTimeInRange(it.startTime, it.endTime) }
     }
 
+    // 当前widget变化的回调
+    interface OnCurrentWidgetChangedListener {
+        /**
+         * Called on the main thread with the widget that is due now, or null when none is due any
+         * more.
+         */
+        fun onCurrentWidgetChanged(widget: WidgetBean?)
+    }
+
+    /**
+     * 设置当前widget变化的监听，传null取消
+     *
+     * A new listener is told about the current widget right away if there is one, and after that
+     * only when it changes. There is one listener at a time, and release drops it, so it has to be
+     * set again on every new instance.
+     */
+    fun setOnCurrentWidgetChangedListener(listener: OnCurrentWidgetChangedListener?) {
+        synchronized(listenerLock) {
+            widgetListener = listener
+            lastWidget = null
+            updateTimeReceiver()
+        }
+        mainHandler.post { checkCurrentWidget() }
+    }
+
+    // 在主线程比较当前widget与上次通知的widget，有变化时回调
+    private fun checkCurrentWidget() {
+        val listener = synchronized(listenerLock) { widgetListener } ?: return
+        val current = getCurrentWidget()
+        synchronized(listenerLock) {
+            // The listener may have been replaced or dropped in the meantime.
+            if (widgetListener !== listener || current == lastWidget) return
+            lastWidget = current
+        }
+        // Called outside the lock, so the listener is free to call back into this class.
+        listener.onCurrentWidgetChanged(current)
+    }
+
+    // 仅在已注册且有监听者时接收时间广播，调用方需持有listenerLock
+    private fun updateTimeReceiver() {
+        val ctx = context ?: return
+        val needed = widgetListener != null
+        if (needed == timeReceiverRegistered) return
+        if (needed) {
+            // The windows have minute resolution, so the system's minute tick is precise enough.
+            // TIME_CHANGED covers a clock that is set by hand.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            ReceiverRegistrar.register(ctx, timeReceiver, filter)
+        } else {
+            try {
+                ctx.unregisterReceiver(timeReceiver)
+            } catch (e: Exception) {
+                Logger.e(TAG, "updateTimeReceiver unregister error: ${e.message}")
+            }
+        }
+        timeReceiverRegistered = needed
+    }
+
      // 时间格式 HH:mm
      private val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
     // 按HH:mm字符串字典序比较当前时间是否在区间内，出错时返回false
     private fun isTimeInRange(startTime: String, endTime: String): Boolean {
         return try {
-            val now = timeFormat.format(Date())
+            // SimpleDateFormat is not thread-safe, and the minute check on the main thread can
+            // meet a caller on another thread here.
+            val now = synchronized(timeFormat) { timeFormat.format(Date()) }
             // This is a plain string comparison of zero-padded HH:mm values. At 07:45 the window
             // 07:00–08:00 matches, and the end minute is inclusive.
             now >= startTime && now <= endTime
@@ -117,6 +199,18 @@
     }
 
     private val widgetReceiver = WidgetChangeReceiver()
+    private val timeReceiver = TimeChangeReceiver()
+
+    // 监听时间变化广播，时间段开始或结束时触发检查
+    private inner class TimeChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // Posted, so that the listener is always called on the main thread.
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED -> mainHandler.post { checkCurrentWidget() }
+            }
+        }
+    }
 
     // 监听widget变更广播
     private inner class WidgetChangeReceiver : BroadcastReceiver() {
